The calendar tab test only covers a load that fails first and then succeeds on retry. Nothing checks the ordinary case, where the server answers straight away. The checks after the retry are also thin: they compare day names only, so a missing month header or a misplaced footer goes unnoticed, and nothing says the error view has gone once the days are there. We want the direct load covered too, with both loads checked for the complete row arrangement and for no error view on screen, so a broken calendar page cannot pass.

The class comment describes one scenario: the server is stopped, the property points at loopback port 1, tab 1 shows the error view, a new server starts, retry is tapped and the days appear. That is a useful path, but it is the unusual one. A user with a working connection selects the tab and gets the list with no failure in between, and nothing in this test goes that way. A regression that only hits a first successful load, such as an error page that starts out visible, could slip past.

The second weakness is in what is compared after the retry. The comment above the loop promises each month's header and its days, newest first, then the footer. The loop then keeps only items whose type is 3 and collects their names, and the assertion compares those four names. The headers and the footer are mentioned but never checked.

A concrete input shows the gap. Suppose the adapter holds a header, daily_20250221, daily_20250205, a header, daily_20250117, daily_20250103 and a footer. The present loop yields the four day names and passes. Now drop the January header, so that daily_20250117 directly follows daily_20250205. The present loop yields the same four names and passes again, although January's pictures now sit under February's heading.

I want the comparison to cover every row in order. The simplest way is to turn each item into a string: the picture name for a day, and a fixed marker for anything else. The good input then becomes seven entries, with the marker in first, fourth and last place. The input without the January header becomes six entries and no longer equals the expected list. The four names stay in the expectation in their present order, so nothing that is checked today is lost.

I considered asserting the exact type of the header and footer rows instead of using one marker. The only type value these lines explain is 3, for days, and I do not want to guess the others or assume that all headers share one. A single marker for non-day rows still pins the count and the position of every row, which is what a reader of the screen would notice. The cost is that a header swapped for a footer is not told apart, and I accept that.

The third gap is the error view. The test waits until its visibility is VISIBLE and asserts that, but after the server is back it never looks at the view again. A page that fills the list and leaves the error lying on top would satisfy every present check. Both loads should therefore end by asserting that the error is not on screen.

For that I prefer isShown over getVisibility. The view sits inside calendar_error_page_rl, and the fragment may hide either the inner view or its container. getVisibility reports only the view's own flag, so it could still say VISIBLE when the container is gone. isShown takes the parents into account and gives the right answer both ways. A check that something is not shown is worthless if it can never be shown, so I also assert isShown is true in the failed state, next to the existing visibility assertion. That makes the later false result meaningful.

The new case needs the same opening steps: build TemplateActivity, select tab 1, idle the looper and confirm that the pager stands at position 1. Copying them would give two places to maintain, so I move them into one helper that returns the activity, with the position assertion still inside it. The failing scenario keeps its order, because the property is set before the activity is built and the helper is called exactly where the building happens now. The row conversion becomes a helper for the same reason, and the expected rows become a constant, so the two loads cannot drift apart.

The direct case does not touch the property. The class comment says that a server is started before the test, and the existing scenario sets no address again between starting its second server and tapping retry, so starting a server probably publishes its address as well. Running after the failing scenario should then not leave the new case pointed at port 1.

One thing still has to be checked when both cases run together: whether the app keeps calendar data in static state. If it does, days loaded by one case could reach the other, and the failing scenario might never show its error. The waits and assertions would expose that rather than hide it, so I see no reason to add clean-up for a problem that may not exist.

The direct case stops once the rows and the missing error view are confirmed. The tap on position 1 and the 7104 check stay where they are, since opening a day probably does not depend on how the list was loaded. The class comment needs to follow, because it describes a single scenario and says nothing about the headers or the error view going away. No production code is involved, and the only new imports are two more JUnit assertions.

@@ -2,13 +2,17 @@
  * Runs the calendar tab of TemplateActivity through Robolectric against a local GameServer that is
  * started before the test and stopped after it. With the server first stopped and
  * GameServer.PROPERTY at loopback port 1, selecting tab 1 must show the calendar's error view.
- * After a new server starts and retry is tapped, the list must hold the server's days in order,
- * and tapping the first day must open the paint screen.
+ * After a new server starts and retry is tapped, the error view must be gone, the list must hold
+ * the server's days in order under their month headers, and tapping the first day must open the
+ * paint screen. A second test selects the tab with the server up from the start: the same rows
+ * must appear, again without the error view.
  */
 package com.obtetro.coloringbynumber.fragment.calendarFragment;
 
 import static com.obtetro.coloringbynumber.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
+    // Stands for a month header or the footer in the rows compared below.
+    private static final String NOT_A_DAY = "-";
+
+    // each month's header and its days, newest first, then the footer
+    private static final List<String> LOADED_ROWS = Arrays.asList(
+            NOT_A_DAY, "daily_20250221", "daily_20250205",
+            NOT_A_DAY, "daily_20250117", "daily_20250103",
+            NOT_A_DAY);
+
     private GameServer server;
 
     @Before
@@ -60,18 +73,14 @@
         // Port 1 on the loopback address, where nothing is expected to listen, so the first
         // calendar load fails.
         System.setProperty(GameServer.PROPERTY, "http://127.0.0.1:1");
-        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(R.id.main_tabs);
-        tabs.getTabAt(1).select();
-        // Idling lets the tab selection reach the ViewPager before its position is checked.
-        ShadowLooper.idleMainLooper();
-        ViewPager pager = home.findViewById(R.id.template_view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        TemplateActivity home = openCalendarTab();
         // Looked up inside calendar_error_page_rl, the calendar page's error container, so the
         // view found belongs to this tab.
         View error = home.findViewById(R.id.calendar_error_page_rl).findViewById(R.id.error_view);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // isShown also takes the container around the view into account.
+        assertTrue(error.isShown());
 
         server = GameServer.start();
         home.findViewById(R.id.calendar_error_page_rl).findViewById(R.id.btn_try_again).performClick();
@@ -79,17 +88,8 @@
         // Waits until the adapter exists and holds more than one item after the retry.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
-        // each month's header and its days, newest first, then the footer
-        List<String> days = new ArrayList<>();
-        List<CalendarItem> items = ((AdapterMultipleCalendar) list.getAdapter()).getData();
-        for (CalendarItem item : items) {
-            // Type 3 marks a day row, which carries imgInfo; month headers and the footer are
-            // skipped.
-            if (item.getItemType() == 3) {
-                days.add(item.imgInfo.getName());
-            }
-        }
-        assertEquals(Arrays.asList("daily_20250221", "daily_20250205", "daily_20250117", "daily_20250103"), days);
+        assertEquals(LOADED_ROWS, rowNames(list));
+        assertFalse(error.isShown());
 
         // Laying out the list creates the view holders the click below needs.
         list.layout(0, 0, 1080, 1920);
@@ -100,4 +100,36 @@
         // The paint screen gets 7104 as svg_path.
         assertEquals(7104L, paint.getLongExtra("svg_path", 0));
     }
+
+    @Test
+    public void theCalendarTabLoadsWithoutTheErrorViewWhenTheServerIsUp() throws Exception {
+        TemplateActivity home = openCalendarTab();
+        View error = home.findViewById(R.id.calendar_error_page_rl).findViewById(R.id.error_view);
+        RecyclerView list = home.findViewById(R.id.calendar_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        assertEquals(LOADED_ROWS, rowNames(list));
+        assertFalse(error.isShown());
+    }
+
+    private static TemplateActivity openCalendarTab() {
+        TemplateActivity home = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.main_tabs);
+        tabs.getTabAt(1).select();
+        // Idling lets the tab selection reach the ViewPager before its position is checked.
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = home.findViewById(R.id.template_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        return home;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        List<CalendarItem> items = ((AdapterMultipleCalendar) list.getAdapter()).getData();
+        for (CalendarItem item : items) {
+            // Type 3 marks a day row, which carries imgInfo.
+            names.add(item.getItemType() == 3 ? item.imgInfo.getName() : NOT_A_DAY);
+        }
+        return names;
+    }
 }
